Attributes whose value is just the attribute's default are still written out in full, which bloats the markup with redundant text such as a direction that is already the default. A spec should be able to declare a default value, and rendering should leave the attribute out when the value matches it.

Today `appendTo` joins the element's values through `connectVals` and drops the attribute only when the result is blank. Any other value is written as ` name="value"`, or as the bare name when `isTrueVal` holds and `canOmitVal` allows it. A spec has no way to say what value the attribute already has when it is absent, so an attribute explicitly set to its default is always printed. The output is longer than it needs to be and harder to read, even though it means the same thing.

I want a per-spec default, declared the same way the spec already declares `canOmitVal` and `valSeparator`: an overridable default method. `defaultVal()` returns null by default, meaning there is no default. `appendTo` gains a second reason to skip the attribute. I also considered handling this in `connectVals` by returning an empty string for the default value. That would make the blank check catch it, but `connectVals` is about joining and may be overridden or used elsewhere. I keep it honest and put the check next to the blank check, through a small `isDefaultVal` helper that subclasses can override if they need a different comparison.

The comparison ignores case, to match `isValAvailable`, which accepts "RTL" for a list holding "ltr"-style values. Leaving an attribute out because its value was written in a different case is consistent with treating those spellings as the same value. The check runs on the joined string, so a multi-value attribute is omitted only if the whole joined value equals the default. Because `defaultVal()` returns null unless a spec overrides it, existing specs render exactly as before. The comment above the blank check needs updating to name the new case.

Take a spec like DIR that overrides `defaultVal()` to return "ltr". A value "LTR" renders as ` dir="LTR"` today and renders as nothing after the change, with no leading space either. A value "rtl" gives ` dir="rtl"` both before and after. A test should cover that case-insensitive omission, the non-default value, and a spec without an override still printing every non-blank value.

@@ -70,6 +70,20 @@
 		return false;
 	}
 
+	/**
+	 * 返回属性的默认值.
+	 * <p>
+	 * 返回null表示没有默认值; 值与默认值相同(忽略大小写)时, 输出时省略整个属性.
+	 */
+	default String defaultVal() {
+		return null;
+	}
+
+	default boolean isDefaultVal(final String v) {
+		final String d = defaultVal();
+		return d != null && d.equalsIgnoreCase(v);
+	}
+
 	@Override
 	default boolean adoptable() {
 		return false;
@@ -83,9 +97,9 @@
 	@Override
 	default StringBuilder appendTo(final MLTagAttr element, final StringBuilder s) {
 		final String v = connectVals(element);
-		// An attribute with no values, or with only blank ones, is left out entirely, with no
-		// leading space either.
-		if (v.isBlank()) {
+		// An attribute with no values, with only blank ones, or whose value equals defaultVal
+		// (ignoring case), is left out entirely, with no leading space either.
+		if (v.isBlank() || isDefaultVal(v)) {
 			return s;
 		}
 		s.append(' ').append(name());
